A rewarded slot can get stuck with nothing to show. Once its status becomes "suc", both loadAd and refreshAd skip the rewarded request for good. That holds even when the SDK no longer reports the ad as loaded, or the ad has aged past the staleness limit the interstitial, native and banner slots already respect. isReady then stays false, and no new rewarded ad is fetched until a callback or release resets the status. The rewarded slot should treat an unusable or stale ad the way the other types do and request a replacement. A request already in flight should still be left alone.

Today the reward branch of both loadAd and refreshAd makes its decision with a single condition. If status is "suc" or "loading", the if body is empty and nothing happens. Otherwise the else part builds the request with the "_noRefresh" extras bundle, calls rewardedVideoAd.loadAd, stamps lastRequestTime and sets status to "loading". The interstitial and banner branches are different. They keep an existing ad only when status is neither "fail" nor "none" and not the combination of "suc" with isStale(). Native keeps one under the same status rule, without the object check. So for those three types a stale loaded ad is replaced on the next refresh. For rewarded ads it never is.

This matters because isReady demands more for rewarded ads than the loader checks. isReady needs the status to be "suc" and also rewardedVideoAd.isLoaded(). If the status says "suc" but the SDK no longer considers the ad loaded, the slot reports not ready, and loadAd and refreshAd both refuse to fetch another. The slot stays dead until onRewardedVideoAdClosed, onRewarded, onRewardedVideoAdLeftApplication or release moves the status to "none". A slot that was loaded and never shown may never get any of those. Separately, an ad that loaded long ago is kept indefinitely, even past the isStale() rule the other branches use.

I want the reward branch to decide with the same notion of "still usable" as the rest of the class. A request in flight ("loading") is left alone, exactly as now. A "suc" ad is kept only while rewardedVideoAd.isLoaded() is true and isStale() is false. Any other status leads to a request, which covers "fail", "none" and anything unexpected. That last case also matches today's else path.

Because loadAd and refreshAd carry identical reward branches, I put the decision in one small private method used by both. The alternative is to widen the inline condition twice. That would mean copying a longer expression into two places that have already drifted cosmetically, one with the explanatory comment and one without. The existing empty-then/else shape also reads awkwardly. Replacing it with a positive "if a request is needed" keeps the request body unchanged and drops the empty block. The method is private and adds nothing to the class's surface. setRewardListener, getAdObject and the AdManager calls into this slot keep their current signatures, and only the reward branch of loadAd and refreshAd changes its behaviour.

The method dereferences rewardedVideoAd only on the "suc" path. At both call sites the instance has just been fetched when it was null, so it is non-null there. What isStale() measures is inherited. It is probably based on lastRequestTime or a load timestamp set in onLoaded, which onRewardedVideoAdLoaded calls. Either way it is the same rule the other types already apply to "suc" ads, so using it here brings consistency rather than a new policy. The daily-cap gate above the type switch is untouched, so a capped slot still sends nothing.

Here are two examples. First, a reward slot has status "suc" and rewardedVideoAd.isLoaded() returns false. Today refreshAd does nothing, lastRequestTime and status stay as they are, and isReady keeps returning false. With the change, refreshAd sends a request, sets lastRequestTime to now and status to "loading". The next onRewardedVideoAdLoaded makes the slot ready again. Second, take status "suc", isLoaded() true and isStale() false. Both versions skip the request, and isReady is true. With status "loading" both versions skip as well, so concurrent refreshes still do not stack requests.

Calling loadAd on the shared rewarded instance while an old ad is still loaded should simply replace it. That is the desired outcome for a stale ad, so I see no need to release anything first. The comment above the loadAd reward branch currently says no request is sent while an ad "is loaded or loading". That becomes inaccurate, so I reword it to say loaded and still usable. The remark about the branch setting lastRequestTime and status itself stays true.

A test should pin down four cases against a mocked rewarded instance. With status "suc" and isLoaded() false, refreshAd triggers loadAd and status becomes "loading". With "suc", loaded and stale, a request is also sent. With "suc", loaded and fresh, nothing is sent. With "loading", nothing is sent regardless of isLoaded(). It should also check that loadAd and refreshAd agree in all four cases.

@@ -141,11 +141,10 @@
             } else {
                 rewardId = this.adUnitId;
             }
-            // While a reward ad is loaded or loading, no new request is sent. This branch sets
-            // lastRequestTime and status itself and returns, so the shared lines at the end apply
-            // only to the other three types.
-            if (TextUtils.equals(this.status, "suc") || TextUtils.equals(this.status, "loading")) {
-            } else {
+            // While a reward ad is loading, or loaded and still usable, no new request is sent.
+            // This branch sets lastRequestTime and status itself and returns, so the shared lines
+            // at the end apply only to the other three types.
+            if (needsRewardRequest()) {
                 AdRequest.Builder builder = new AdRequest.Builder();
                 Bundle bundle = new Bundle();
                 // Passed to AdMobAdapter as a network extras bundle on every rewarded request.
@@ -170,6 +169,21 @@
     }
 
     /**
+     * Whether the reward branch of loadAd and refreshAd sends a new request. A request in flight
+     * is left alone; a loaded ad is kept only while the SDK still reports it loaded and isStale
+     * returns false, the same staleness rule the other types use.
+     */
+    private boolean needsRewardRequest() {
+        if (TextUtils.equals(this.status, "loading")) {
+            return false;
+        }
+        if (TextUtils.equals(this.status, "suc")) {
+            return !this.rewardedVideoAd.isLoaded() || isStale();
+        }
+        return true;
+    }
+
+    /**
      * Each kind counts as ready only with status "suc"; interstitial and rewarded ads also need
      * the SDK's isLoaded. If none matches, the base class decides.
      */
@@ -281,8 +295,7 @@
             } else {
                 rewardId = this.adUnitId;
             }
-            if (TextUtils.equals(this.status, "suc") || TextUtils.equals(this.status, "loading")) {
-            } else {
+            if (needsRewardRequest()) {
                 AdRequest.Builder builder = new AdRequest.Builder();
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("_noRefresh", true);
